The schedule feedback widget on the homescreen does not show a newly chosen score when the driver picks it. The score it displays is worked out only from persisted storage during a render, and nothing makes the widget render again after a selection. The old score, or no score, can therefore stay on screen and make the tap look ignored.

The widget should show the chosen score immediately and keep showing it while the same tour is displayed. A different tour must still start from its own stored score, and submission must work as it does today.

Today `render` reads a VRID and a score from `persistedStorage`, keeps the score only if the stored VRID equals `state.vrId`, and passes the result to `FeedbackWidget`. The `onFeedbackSubmitted` callback does one thing: it calls `feedbackHomeScreen.onFeedbackSentimentSelection`. `FeedbackSubmittedLogic` writes the new VRID and score back under the same keys. The header comment describes the consequence plainly: it is the next render that shows the choice.

The cause is that a persisted storage read is not something Compose observes. A write to those keys invalidates no composition, so the widget keeps the score it was given until something unrelated makes the homescreen render again. `FeedbackWidget` may hold some selection state of its own, which still has to be checked. Even if it does, the score passed to it by `render` is out of date after a tap, and passing the chosen score can only bring the two into agreement.

I will keep the driver's choice in Compose state inside `render`, as a nullable `selectedScore` that starts as null. The widget gets `selectedScore ?: storedScore`, and the callback sets `selectedScore` before it hands the score to the submission logic. Setting the state triggers the recomposition that is missing today. I considered remembering the stored score itself and overwriting it on a tap, but then a value read once would hide later changes in storage even if the driver had never touched the widget. With null meaning that nothing has been chosen here, storage still decides on every render until there is a tap.

The state has to be keyed on `state.vrId`, because a choice belongs to one tour. Adding the stored score as a second key looks tempting but is wrong. Suppose the driver taps 3 and then quickly 5, and the write of 3 lands between the two taps. The recomposition after the second tap would see a changed key, discard the 5 and show 3. With the VRID as the only key, the latest tap wins.

Take a stored VRID "A" with score 3 and a state whose `vrId` is "A". At present the widget receives 3, and after a tap on 5 it still has 3 until another render happens. With the new state it receives 3, then 5 as soon as the tap is handled. If `state.vrId` is "B" with the same storage, the widget starts at 0 in both cases; a tap on 4 leaves it at 0 today and moves it to 4 afterwards. If the same composition then switches from "B" to another tour, `selectedScore` goes back to null and the stored pair decides again.

One behaviour needs a conscious decision: if submission fails, storage is probably not updated, yet the widget keeps showing the tapped score while that tour stays on screen. I accept this, because the callback gives `render` no result to react to, and the stored score takes over again once the widget is composed anew. The header comment should say so, since its present ending would become false. The comment about tours "A" and "B" also has to speak of a starting score. The arguments passed to `onFeedbackSentimentSelection` stay the same, so what is submitted does not change.

A Compose test should use a fake storage that ignores writes, so that a passing result cannot come from a fresh read. It should start from "A" with 3, select 5 and expect 5 to be displayed, and then change the state to "B" and expect 0. A second case should change the stored score before any tap, force a recomposition and expect the new stored value. A third should check that one selection still reaches the submission logic exactly once, with the chosen score and the tour's VRID.

@@ -2,11 +2,17 @@
  * Renders the homescreen schedule feedback widget for a ScheduleFeedbackState under the "feedback"
  * template prefix. Each render reads the last VRID and score from persisted storage. A selection
  * goes to FeedbackSubmittedLogic, which submits it and writes the new VRID and score back under
- * the same keys, so the next render shows that choice.
+ * the same keys. The widget shows the selection at once and keeps it while the same tour stays
+ * on screen. When the widget is composed anew, the score comes from storage again, so a selection
+ * that was never written back is no longer shown.
  */
 package com.amazon.relay.feedback.homescreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import com.amazon.relay.feedback.R
@@ -32,12 +38,12 @@
     override fun render(state: ScheduleFeedbackState) {
         val context = LocalContext.current
         val vrId = persistedStorage.getString(UNIQUE_VRID_KEY, "")
-        var score = persistedStorage.getInt(UNIQUE_SCORE_KEY, DEFAULT_SCORE)
+        val lastScore = persistedStorage.getInt(UNIQUE_SCORE_KEY, DEFAULT_SCORE)
 
         // The stored score applies only to the tour it was given for. For example, a stored VRID
-        // "A" with score 3 shows 3 when state.vrId is "A", but shows 0 when it is "B".
-        score = if(vrId == state.vrId) {
-            score
+        // "A" with score 3 starts the widget at 3 when state.vrId is "A", but at 0 when it is "B".
+        val storedScore = if(vrId == state.vrId) {
+            lastScore
         } else {
             DEFAULT_SCORE
         }
@@ -47,9 +53,19 @@
             return
         }
 
-        FeedbackWidget(LocalContext.current.getString(R.string.optimus_r4d_feedback_schedule_text), score, onFeedbackSubmitted = { score ->
-            feedbackHomeScreen.onFeedbackSentimentSelection(score, context, state.vrId)
-        }
+        // Compose does not observe persisted storage, so the score chosen for this tour is also held
+        // here to redraw the widget at once. It is null until a selection is made, and it is dropped
+        // when state.vrId changes. The stored score is not a key, because a late write of an earlier
+        // selection would then replace a newer one.
+        var selectedScore by remember(state.vrId) { mutableStateOf<Int?>(null) }
+
+        FeedbackWidget(
+            context.getString(R.string.optimus_r4d_feedback_schedule_text),
+            selectedScore ?: storedScore,
+            onFeedbackSubmitted = { score ->
+                selectedScore = score
+                feedbackHomeScreen.onFeedbackSentimentSelection(score, context, state.vrId)
+            }
         )
     }
 
